The contact list does not cope with friends who have no A-Z initial. A friend whose pinyin is null or empty makes the list throw while rows are bound or a letter is looked up. Friends starting with digits or other symbols each get their own "#" header, even when they sit next to each other, and asking for the position of "#" misses most of them.

Friends without pinyin should report "#" as their letter. Each unbroken run of "#" friends should have one header, and looking up "#" should find the first such friend below the important ones. A–Z, ↑ and ☆ should behave as they do now.

The adapter treats every friend as if it has a usable pinyin initial. getCatalogLetter takes the pinyin, upper-cases it and reads character 0, so an empty string throws StringIndexOutOfBoundsException, as its own comment admits, and a null throws NullPointerException. The scan in positionForLetter makes the same assumption: it calls matches on the pinyin and then charAt(0) on the upper-cased text.

The damage is not limited to the incomplete friend's own row. Binding a row asks positionForLetter for that row's letter, and the scan walks from index 0 until it finds a match. A lookup for a letter that nobody has walks the entire list, so a single empty pinyin anywhere turns what should be a -1 into an exception.

The second weakness concerns friends who do have an initial, only not one between A and Z. When a header is shown, any such initial is displayed as "#". The decision to show it, however, compares the raw character. Friends starting with '1' and '2' are therefore two different groups to the test and the same group to the reader, who sees "#" twice in a row.

The same mismatch affects looking up '#'. The scan compares it with the raw first character, so only a pinyin that literally starts with '#' matches. A caller that wants the section the user sees labelled "#" gets -1 if all its members start with digits.

An example without important friends makes this concrete. Take the pinyins "abc", "1a", "2b" and an empty string, in that order. Today row 0 shows "A", row 1 shows "#" because '1' is first found at index 1, row 2 shows "#" again because '2' is first found at index 2, and row 3 throws. positionForLetter('#') passes indexes 0, 1 and 2 without a match and throws at index 3.

With the new behaviour, row 0 still shows "A" and row 1 shows "#". Rows 2 and 3 show no header, since each follows a row already in the "#" catalog. positionForLetter('#') returns 1, and getCatalogLetter(3) returns '#'. Without the fourth friend, today's lookup of '#' gives -1, while the new one still gives 1.

I put the missing-pinyin rule in one helper that returns the catalog letter of a friend, and I let getCatalogLetter, the scan and the header text all use it. Guarding each charAt separately would be shorter to write, but it is the kind of repetition that let the test and the label drift apart. Dropping incomplete friends from the list is no better, because a contact would silently vanish.

I considered making getCatalogLetter return '#' for every initial outside A-Z. That would be tidy, but the method is public, and for a pinyin like "1a" it returns '1' today. Some caller probably compares or looks up that value, so I leave it alone and change only the null and empty cases, which have no valid result now. Looking up '1' also keeps working, because the plain comparison remains for every letter except '#'.

For the header itself, asking whether a row is the first "#" row in the whole list is tempting but wrong. In a sorted list digits come before 'A', while characters above 'Z' come after it. With a single first position, the later group would lose its header and appear to belong to Z. So I compare a "#" row with the row directly before it: each unbroken run gets one header. This also means that a second run starting with a digit already seen earlier gets its own header, which the raw first-occurrence test does not give it.

Important friends need care in two ways. The existing scan skips the first importantFriends.size() positions for everything except the single ↑ and ☆ marks, and I keep that rule for "#" as well. An important friend with no pinyin at the top therefore gets no header, just like an important friend with an ordinary pinyin there, and the first "#" friend below them starts a fresh run because the row above is not counted as part of that catalog.

The other way is an important friend who sits further down than expected. Such a row replaces the header text with the important-friend label, so a normal "#" row right after it must not be treated as already headed. I handle that by also starting a header when the view type differs from the previous row's. It costs one comparison and keeps the label above a row truthful.

Pinyins that consist of exactly ↑ or ☆ stay outside the "#" catalog. They currently match by their own character at any index, even among the leading important positions, and that has to survive. If one of them is a normal row its header text is still "#", as now, and a digit friend following it still gets a header of its own. A longer pinyin such as "☆ab" is not a lone mark; it is displayed under "#" today, so it joins the run, and looking up '☆' can still reach it through the plain comparison.

Null and empty are the only values I count as missing. A pinyin of blanks already yields a space as its letter and "#" as its header, so it does not throw, and it falls into the "#" catalog through the range check without special treatment. The comments need to follow the behaviour: the one on getCatalogLetter promises an exception that no longer occurs, and the class description speaks of one header per initial, which is no longer the whole story.

Tests should pin down the four-friend example, both for the returned positions and for which rows show a header, and repeat it with null in place of the empty string. Further cases worth having are "1a", "abc", "2b", where both "#" rows carry a header; a leading important friend with no pinyin followed by "1a", where positionForLetter('#') gives 1; a lone "☆" at index 0 that is still found by '☆'; and a lookup of 'Q' returning -1 in a list that contains an empty pinyin. Together they cover the failure itself, the run rule and the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Fills a contact ListView from a list of FrienddataItem and adds a letter header above the first
- * contact of each pinyin initial. Friends whose is_important is 1 are copied into
+ * contact of each pinyin initial. Friends without pinyin, or with an initial outside A-Z, are
+ * filed under "#", and each unbroken run of them gets one header. Friends whose is_important is 1
+ * are copied into
  * importantFriends, and that list decides each row's view type and which rows may carry letter
  * headers. Important rows show a header label from a string resource instead of a letter. The
  * caller's click and long-click listeners are shared by all rows and read the tapped friend from
@@ -49,6 +51,10 @@
 	private String keyword;
 	private static final int TYPE_IMPORTANT = 0;
 	private static final int TYPE_NORMAL = 1;
+	/**
+	 * The catalog of friends that have no pinyin or whose initial is outside A-Z.
+	 */
+	private static final char CATALOG_OTHER = '#';
 
 	public FriendListAdapter2(Context context, List<FrienddataItem> friendList,
 							  View.OnClickListener clickListener,View.OnLongClickListener longClickListener) {
@@ -64,9 +70,31 @@
 	}
 
 	public int getCatalogLetter(int position) {
-		// Returns the upper-cased first pinyin character as an int; an empty pinyin throws
-		// StringIndexOutOfBoundsException.
-		return friends.get(position).pinyin.toUpperCase().charAt(0);
+		// Returns the upper-cased first pinyin character as an int, or '#' for a friend without
+		// pinyin. Other initials outside A-Z are returned as they are.
+		return catalogLetterOf(friends.get(position));
+	}
+
+	/**
+	 * The upper-cased first pinyin character, or '#' when the pinyin is null or empty.
+	 */
+	private char catalogLetterOf(FrienddataItem item) {
+		if (item.pinyin == null || item.pinyin.length() == 0) {
+			return CATALOG_OTHER;
+		}
+		return item.pinyin.toUpperCase().charAt(0);
+	}
+
+	private boolean hasLetterInitial(FrienddataItem item) {
+		char letter = catalogLetterOf(item);
+		return letter >= 'A' && letter <= 'Z';
+	}
+
+	/**
+	 * True when the whole pinyin is a single ↑ or ☆; a longer pinyin such as "☆ab" is not a mark.
+	 */
+	private boolean isMarkPinyin(FrienddataItem item) {
+		return item.pinyin != null && item.pinyin.matches("[↑☆]");
 	}
 
 	public void setKeyword(String keyword) {
@@ -100,26 +128,26 @@
 
 	/**
 	 * 根据分类首字母获取该分类第一次出现的位置，没有则返回-1
+	 * “#”对应没有拼音或者首字母不在A-Z内的联系人
 	 */
 	public int positionForLetter(int letter) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = friends.get(i).pinyin;
-			// matches needs the whole string to equal a single ↑ or ☆; a longer pinyin such as
-			// "☆ab" takes this branch.
-			if (!sortStr.matches("[↑☆]")) {
-				char firstChar = sortStr.toUpperCase().charAt(0);
+			FrienddataItem item = friends.get(i);
+			if (isMarkPinyin(item)) {
+				// A lone ↑ or ☆ is found at any position, also among the important friends.
+				if (item.pinyin.charAt(0) == letter) {
+					return i;
+				}
+			} else if (letter == CATALOG_OTHER) {
+				if (isInOtherCatalog(i)) {
+					return i;
+				}
+			} else {
 				// Skips the first importantFriends.size() positions, so the important friends are
 				// expected to sit at the top; e.g. with 3 important friends, an 'A' at index 1 is
 				// passed over and the first 'A' at index 3 or later is returned.
-				if (firstChar == letter && i > (importantFriends.size() - 1)) {
+				if (catalogLetterOf(item) == letter && i > (importantFriends.size() - 1)) {
 					return i;
-				}
-			} else {
-				if (sortStr.matches("[↑☆]")) {
-					char firstChar = sortStr.charAt(0);
-					if (firstChar == letter) {
-						return i;
-					}
 				}
 			}
 		}
@@ -207,14 +235,11 @@
 		WquanImageLoader.getInstance().loadGlideImage(holder.head,url,R.drawable.user60_60,true);
 
 		//  当前位置和前一个位置不相同时需要显示索引，相同时不显示
-		if (position == positionForLetter(getCatalogLetter(position))) {
+		if (isCatalogStart(position)) {
 			holder.catalogLayout.setVisibility(View.VISIBLE);
-			String catalog = item.pinyin.toString().toUpperCase().substring(0, 1);
-			// Initials outside A-Z are shown under "#".
-			if (!catalog.matches("[A-Z]")) {
-				catalog = "#";
-			}
-			holder.catalog.setText(catalog);
+			// Initials outside A-Z and friends without pinyin are shown under "#".
+			char catalog = hasLetterInitial(item) ? catalogLetterOf(item) : CATALOG_OTHER;
+			holder.catalog.setText(String.valueOf(catalog));
 
 		} else {
 			holder.catalogLayout.setVisibility(View.GONE);
@@ -224,13 +249,41 @@
 		// row's WRAP_CONTENT width.
 		layoutParams.width=indexWidth;
 		// Important rows replace the catalog text with the important-friend label and let it size
-		// to the text; whether the header shows is still decided by the letter test above.
+		// to the text; whether the header shows is still decided by the catalog test above.
 		if ( type == TYPE_IMPORTANT) {
 			layoutParams.width=ViewGroup.LayoutParams.WRAP_CONTENT;
 			holder.catalog.setText(context.getResources().getString(R.string.importent_friend));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * True when the friend at this position is filed under "#". The first importantFriends.size()
+	 * positions and the lone ↑ and ☆ marks are never part of that catalog.
+	 */
+	private boolean isInOtherCatalog(int position) {
+		if (position < importantFriends.size()) {
+			return false;
+		}
+		FrienddataItem item = friends.get(position);
+		return !isMarkPinyin(item) && !hasLetterInitial(item);
+	}
+
+	/**
+	 * True when the row at this position carries a catalog header.
+	 */
+	private boolean isCatalogStart(int position) {
+		if (isInOtherCatalog(position)) {
+			// Different initials share the "#" header, so the row is compared with the one before
+			// it. "#" friends can sit both before A and after Z, and each run needs a header.
+			if (position == 0 || !isInOtherCatalog(position - 1)) {
+				return true;
+			}
+			// An important row shows its own label, which does not cover a normal row after it.
+			return getItemViewType(position) != getItemViewType(position - 1);
+		}
+		return position == positionForLetter(getCatalogLetter(position));
 	}
 
 	/** 列表项的ViewHolder */
